Bind kindergarten screen: returning from a kindergarten's detail screen throws away the search results I was looking at.

The list can show either the selected area's kindergartens or the results of a name search. When the user comes back to the screen, only the area list is ever reloaded. A search made after choosing a province is replaced by that province's full list. A search made without choosing an area is never refreshed, so a bind request made on the detail screen does not show up.

When the user returns, the list should re-run whatever it was showing, with the same search text and area, so the bind status is current.

The adapter is fed by two paths. `getKindergartens` lists the kindergartens of the selected province, city and county. `searchKindergarten` searches by name. Both end in `adapter.setData`. The refresh in `onResume` knows only the first path. When `provinceID` is not empty it calls `getKindergartens()`, and otherwise it does nothing. Its comment says the point is to refresh the bind status after coming back from the detail or create screen. Since tapping a row opens `KindergartenDetailActivity`, that is exactly the moment the status may have changed.

Here is the first case. The user picks province P, types "阳光", searches, taps a result, binds on the detail screen and presses back. `onResume` sees `provinceID` is P and calls `getKindergartens()`. The search results are replaced by every kindergarten in P, and the user has to find the row again.

Here is the second case. The user picks no area and searches "阳光". The search is allowed with empty IDs. The user opens a row, binds and comes back. `provinceID` is "", so nothing reloads, and the row still shows no "审核中" label even though a request is pending. Either way the refresh does not refresh what is on screen.

The cause is that the screen keeps no record of which query produced the current list. The fix is to remember that query and have `onResume` repeat it.

I will add a field `lastSearch`, where null means the list shows the area's kindergartens. I will set it only when a response is actually applied to the adapter. The success handler of `getKindergartens` sets it to null just before `setData`. The success handler of the search stores the search text. Failed requests leave the list untouched, so they also leave the record untouched, and the record keeps matching what is displayed.

I considered setting the record when the user presses the search button or picks an area, but that goes wrong when the request fails. Suppose the user picks a new county and that reload fails. The search results stay on screen, yet the record would claim an area list. The next `onResume` would then swap them out again.

Remembering only the text is not enough either. `searchKindergarten` reads `provinceID`, `cityID` and `countryID` when it runs. If an area reload fails after a search, those fields already hold the new area while the list still shows results from the old one. Re-running with the current fields would then show something different from what the user saw. So I also store the three area IDs the search ran with, in `lastSearchProvinceID`, `lastSearchCityID` and `lastSearchCountryID`. To make that possible, the search body moves into a private four-argument `searchKindergarten(province, city, country, search)`. It uses its parameters for both `searchKindergartenOrClasses` and the fallback `searchKindergartenOrClass`, and records all four values on success.

The existing package-private `searchKindergarten(search)` stays. It only delegates with the current IDs, so the search button behaves exactly as before.

With the record in place, `onResume` checks `lastSearch` first. If it is not null, it calls the four-argument search with the stored values. Otherwise it falls back to the old rule of reloading the area when a province is selected. The first resume after `onCreate` still does nothing, because `lastSearch` is null and `provinceID` is "". I am updating the comment in `onResume` to say that a displayed search is repeated rather than replaced.

Under the new lines, the first case re-runs "阳光" in P, and the row shows "审核中" or "已绑定" with the fresh status. The second case re-runs "阳光" with empty IDs, which previously never happened.

A few things do not change. Picking an area still reloads through `getKindergartens`, and once that succeeds `lastSearch` is null, so later refreshes reload the area. The stored search text is the trimmed text that was sent, not whatever is in `etSearch` now. Editing the field without pressing search therefore does not change what a refresh runs. The repeated search shows the loading dialog like any other request, and its failure shows the same network alert. The fallback wrapping and the null handling in the mappers stay as they are.

A test should check three things. After a successful search and a resume, the search endpoint is called again with the same text and IDs, and the area endpoint is not called. After a successful area load that follows a search, a resume calls the area endpoint. After a failed area load that follows a search, a resume still repeats the original search with the original IDs.

@@ -60,6 +60,11 @@
      * "" 表示未选择
      */
     private String provinceID = "", cityID = "", countryID = "";
+    /**
+     * 列表当前显示的搜索条件；null 表示列表显示的是所选地区的幼儿园
+     */
+    private String lastSearch = null;
+    private String lastSearchProvinceID = "", lastSearchCityID = "", lastSearchCountryID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从幼儿园详情或创建幼儿园返回时刷新绑定状态
-        if (!provinceID.equals("")) {
+        // 从幼儿园详情或创建幼儿园返回时刷新绑定状态；列表显示的是搜索结果时重新执行同一个搜索，
+        // 而不是换成所选地区的幼儿园
+        if (lastSearch != null) {
+            searchKindergarten(lastSearchProvinceID, lastSearchCityID, lastSearchCountryID, lastSearch);
+        } else if (!provinceID.equals("")) {
             getKindergartens();
         }
     }
@@ -258,7 +266,9 @@
                     public void call(BaseResponse<List<Kindergarten>> data) {
                         hideLoadingLoading();
                         // setData turns a null result into an empty list, which shows the empty
-                        // view.
+                        // view. The list now shows the area's kindergartens, so a later refresh
+                        // reloads the area rather than an earlier search.
+                        lastSearch = null;
                         adapter.setData(data.data);
                     }
                 }, new Action1<Throwable>() {
@@ -274,17 +284,24 @@
      * 在所选地区内搜索幼儿园或班级，列表接口失败时改用单个结果接口
      */
     void searchKindergarten(final String search) {
+        searchKindergarten(provinceID, cityID, countryID, search);
+    }
+
+    /**
+     * 按给定地区搜索；成功后记下搜索条件，返回本页时用同样的条件刷新
+     */
+    private void searchKindergarten(final String province, final String city, final String country, final String search) {
         showLoadingDialog();
         // The search response nests one BaseResponse inside another; the map unwraps both, and
         // null at either level yields null, which setData turns into an empty list.
-        registerSubscription(service().searchKindergartenOrClasses(provinceID, cityID, countryID, search)
+        registerSubscription(service().searchKindergartenOrClasses(province, city, country, search)
                 .map(new Func1<BaseResponse<BaseResponse<List<Kindergarten>>>, List<Kindergarten>>() {
                     @Override
                     public List<Kindergarten> call(BaseResponse<BaseResponse<List<Kindergarten>>> data) {
                         return data.data == null ? null : data.data.data;
                     }
                 })
-                .onErrorResumeNext(service().searchKindergartenOrClass(provinceID, cityID, countryID, search)
+                .onErrorResumeNext(service().searchKindergartenOrClass(province, city, country, search)
                         .map(new Func1<BaseResponse<BaseResponse<Kindergarten>>, List<Kindergarten>>() {
                             @Override
                             public List<Kindergarten> call(BaseResponse<BaseResponse<Kindergarten>> data) {
@@ -299,6 +316,12 @@
                     @Override
                     public void call(List<Kindergarten> kindergartens) {
                         hideLoadingLoading();
+                        // Remembers the query, including the area it ran in, so onResume can
+                        // refresh these results instead of replacing them.
+                        lastSearch = search;
+                        lastSearchProvinceID = province;
+                        lastSearchCityID = city;
+                        lastSearchCountryID = country;
                         adapter.setData(kindergartens);
                     }
                 }, new Action1<Throwable>() {
